Storing a value through the Ehcache key-value backend ignores the expiry the caller asks for. The param bean carries a seconds field, but `set` never applies it, so every entry lives as long as the `localCache` configuration says, whatever the caller passed. Callers that expect short-lived entries, such as tokens or throttling markers, get entries that may never expire. A positive seconds value on `set` should become that entry's own lifetime. A missing, zero or negative value should keep today's behaviour and leave the lifetime to the cache configuration.

Today `set` builds an `Element` from the key and value only and puts it into `localCache`. The comment just above that line says outright that the seconds field is not applied. Every element therefore carries no lifespan of its own, and Ehcache falls back to whatever time-to-live and time-to-idle `localCache` is configured with. The parameter exists and callers can fill it, but this backend quietly drops it. That is the gap.

Ehcache 2 lets an individual element carry its own time to live through `Element.setTimeToLive(int)`. Once that is set, the element's own lifespan probably takes precedence over the cache-level settings when expiry is checked. This is the natural way to honour a per-entry lifetime. The alternatives the code suggests are worse. One is a second cache per lifetime. The other is checking ages by hand inside `get`. Both would change how `get` and `delete` behave, and the one-cache design is the whole point of the class. `get` needs no change: a `Cache.get` on an expired element already returns null, and the existing null check then leaves the result value null with isOk at 1, as it does for a missing key.

I want the conversion from the seconds field to a lifetime kept out of `set`'s body, so I put it in a small private helper, `resolveTimeToLive`. It returns null when the cache default should apply, and an int otherwise. The field's exact type still has to be checked. It is probably numeric, but I do not want to rely on whether it is a primitive or a boxed int or long. So the helper reads it into a `Number`, which accepts all four through autoboxing. It then works on `longValue()`. If the getter returns a primitive, the null test is simply never true, which is harmless.

The edge cases are the main design work. A null, zero or negative value means "no explicit lifetime" and must behave exactly as today. The element then gets no lifespan of its own and the configuration decides. Zero is treated the same way on purpose, because in Ehcache a zero time to live on an element means "never expires", which would silently make such entries immortal. A very large value cannot be handed to `setTimeToLive`, which takes an int. I clamp it at `Integer.MAX_VALUE`, held in a constant `MAX_TIME_TO_LIVE_SECONDS`, rather than letting a cast wrap it into a negative number. A negative number would make `setTimeToLive` throw.

Take two examples. With seconds set to 60, the present lines store an element whose lifetime is whatever `localCache` says, possibly eternal. The new lines store the same element with its own time to live of 60, so a `get` after a minute finds nothing. With seconds at 0 or absent, both versions store an element with no lifespan of its own, so nothing changes for callers that never set the field.

Error handling stays in the file's style. The helper is called inside `set`'s existing try block. Anything unexpected is therefore swallowed as before, and isOk is still set to 1 before the put, as the comment there says. `delete` is untouched and still lets exceptions through.

Two comments become false and must be mended. The comment in `set` about seconds not being applied is replaced with one that describes the new rule. The header comment at the top of the class gains a sentence saying a positive seconds value becomes the entry's own lifetime. One side effect should be noted. An element with its own lifespan probably no longer inherits the cache's time-to-idle, so such an entry expires purely on its time to live. That is what a caller asking for seconds expects.

A test should put a key with seconds set to 1 and check that `get` returns the value at once and null after waiting past a second. It should put a key with seconds at 0 and check that the value survives as the configuration dictates. If the field is a long, it should also check that a value above `Integer.MAX_VALUE` is stored without an exception and still yields isOk of 1.

@@ -1,6 +1,7 @@
 /*
  * Ehcache backend keeping string values in the cache named localCache, reached through the storage
- * dispatcher under the bean name storageKeyValueEhcache.
+ * dispatcher under the bean name storageKeyValueEhcache. A positive seconds value on set becomes the
+ * entry's own time to live; otherwise the lifetime comes from the localCache configuration.
  */
 package com.telrivia.qw.store.cache.keyvalue;
 
@@ -21,6 +22,10 @@
 
     @Autowired
     CacheManager manager;
+
+    // Lifetimes longer than this are clamped, since Ehcache keeps an element's time to live as an int.
+    private static final long MAX_TIME_TO_LIVE_SECONDS = Integer.MAX_VALUE;
+
     public BaseStorageResultBean get(final StorageKeyValueParamBean paramBean) {
         BaseStorageResultBean baseResultBean=new BaseStorageResultBean();
         try{
@@ -45,9 +50,13 @@
         // does.
         baseResultBean.setIsOk(1);
         try {
-            // The seconds field is not applied, so the element's lifetime comes from the
-            // localCache configuration.
+            // A positive seconds value is applied as this element's time to live; a missing, zero or
+            // negative value leaves the lifetime to the localCache configuration.
             Element cacheElement=new Element(paramBean.getKey(),paramBean.getValue());
+            Integer timeToLive=resolveTimeToLive(paramBean);
+            if(timeToLive!=null) {
+                cacheElement.setTimeToLive(timeToLive);
+            }
 
             Cache localCache=manager.getCache("localCache");
             localCache.put(cacheElement);
@@ -55,6 +64,24 @@
 
         }
         return baseResultBean;
+    }
+
+    /**
+     * Turns the seconds field into an element time to live, or null when the cache default applies.
+     */
+    private Integer resolveTimeToLive(final StorageKeyValueParamBean paramBean) {
+        Number seconds=paramBean.getSeconds();
+        if(seconds==null) {
+            return null;
+        }
+        long value=seconds.longValue();
+        if(value<=0) {
+            return null;
+        }
+        if(value>MAX_TIME_TO_LIVE_SECONDS) {
+            value=MAX_TIME_TO_LIVE_SECONDS;
+        }
+        return (int) value;
     }
 
     public BaseStorageResultBean delete(StorageKeyValueParamBean paramBean) {
